LocalizedSpinner works out how to reach its editor's text field three separate times, and the three copies disagree. Two check that the editor is a default one; the document listener just casts, so an edit arriving after another kind of editor is installed fails with a ClassCastException. Setup is also repeated in both constructors, and the commit logic is buried under needless nesting. Please tidy this so the lookup and the setup each exist once and the commit step reads straight through. The only visible difference should be that such a late edit is ignored.

The class has one real job: when somebody types into the spinner, push the text to the model as soon as it parses. Everything that does this needs the text field inside the spinner's editor, and that field only exists when the editor is a JSpinner.DefaultEditor. The present code answers the question "is there such a field, and which one is it" in three places, each time with its own cast of getEditor().

The three answers are not the same. The setup code tests instanceof before it casts, and so does run() in CommitChangeRunnable, whose comment even says the editor may have been swapped out by then. The document listener, which sits between the two in the flow, casts straight away. The listener stays attached to the document it was registered on, so if the editor is replaced by something that is not a DefaultEditor and the old document still changes, that cast throws. It is a rare path, but it comes directly from having the rule written out three times.

I want one private method, getEditorTextField(), that returns the JFormattedTextField of a default editor and null for any other editor. Setup, listener and runnable then all ask the same question and differ only in what they do with the answer: setup attaches nothing, the listener queues nothing, the runnable returns. Null is a reasonable signal here because the method is private and its three callers are all in this class. An exception would be the wrong shape, since a custom editor is a legitimate state for a JSpinner.

I considered leaving the listener's unguarded cast alone so that nothing at all changes in behaviour. With a shared lookup that would mean either a second variant just for the listener or a NullPointerException in place of the ClassCastException, and neither is worth keeping. Ignoring the edit matches what the other two places already do when the editor is of another kind, so I take that as the single intended difference.

Another option is to remember the text field in a member when the listener is attached. That would be shorter still, but it would change which field is consulted. Today both the listener and the runnable look at the editor that is current at that moment, so if one default editor replaces another, the focus test and the commit apply to the new field. A stored reference would go on pointing at the old one. Looking it up each time keeps the present meaning.

The constructors are the second piece of repetition. Both set toolTipKey and call init(), and they differ only in that one calls super() and the other super(model). The no-argument JSpinner constructor is specified to build a spinner on an integer SpinnerNumberModel starting at 0 with no limits, which is exactly what new SpinnerNumberModel() gives. So the short constructor can hand that model to the longer one. Once it does, init() has only one caller left, and its body can sit in that constructor directly.

Initialisation order is worth a check there, because docListener is a member with an initialiser and setup uses it. Member initialisers run right after the superclass constructor returns and before the rest of the constructor body, and a constructor that delegates with this(...) does not run them a second time. So docListener exists by the time it is registered, and it is registered once. The key is also still assigned before updateLocale(null) is called, so the tooltip is looked up with the right key.

In run(), the whole method lives inside the instanceof block, with an oddly placed brace after a trailing comment. Turning the check into an early return takes one level of nesting off everything below it. I keep the two try blocks separate on purpose: the first swallows a ParseException because half-typed text is normal, while the second reports one because a failure after a successful parse is unexpected. Merging them would either print noise while the user types or hide the odd case.

Take a spinner on SpinnerNumberModel(1024, 1, 2048, 10), as the new-document panel uses for its width. With the field focused and its text changed to "512", the listener sees a length of 3 and queues the runnable; the text parses, 512 is committed, the text is still "512" and the selection offsets are put back. If the text is "-", stringToValue throws and run() returns without touching the model. Both come out the same under the new code, because the order of steps inside run() does not change. If the commit reformats the text, for example by adding a grouping separator to "1512", the comparison fails and the selection is left as it is, also as before.

The input that does come out differently is a late edit. Suppose setEditor installs a plain JLabel and something then inserts "7" into the old field's document. Today the listener casts the JLabel to DefaultEditor and throws a ClassCastException into whoever changed the document. With the shared lookup the field is null, the condition stops at its first part, and nothing is queued. The null test has to come first in that condition, since hasFocus() is called on the same reference.

A few things go along with this. SpinnerNumberModel needs an import, and JTextField no longer does, because the listener now holds the field as a JFormattedTextField. The comment in the listener should mention the replaced editor as one more case that triggers no commit. I leave the doc parameter of CommitChangeRunnable as it is: run() does not read it, but the class is visible inside its package and its constructor is not what this work is about. The callers I know of all pass a SpinnerNumberModel and a key, and that constructor keeps its signature.

A test should pin down the one new outcome first: build a spinner, keep the document of its text field, install a JLabel as the editor, insert text into the kept document and expect no exception and an unchanged value. Beyond that, the one-argument constructor should give a value of 0 and a model without minimum or maximum. The typing path needs a focused field, so it probably has to be checked in a displayed window; there "512" should reach the model and "-" should leave it alone.

@@ -14,8 +14,8 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,38 +26,40 @@
 	String toolTipKey;
 
 	public LocalizedSpinner(String toolTipKey) {
-		super();
-		this.toolTipKey = toolTipKey;
-		init();
+		this(new SpinnerNumberModel(), toolTipKey);
 	}
 
 	public LocalizedSpinner(SpinnerModel model, String toolTipKey) {
 		super(model);
 		this.toolTipKey = toolTipKey;
-		init();
-	}
-
-	private void init() {
 		// updateLocale ignores its argument, so null is harmless; the tooltip comes from the
 		// static Strings.Get.
 		updateLocale(null);
 		// The listener is attached only to a DefaultEditor present at construction; an editor set
 		// later does not get it.
-		if (getEditor() instanceof JSpinner.DefaultEditor) {
-			DefaultEditor editor = (JSpinner.DefaultEditor) getEditor();
-			editor.getTextField().getDocument().addDocumentListener(docListener);
+		JFormattedTextField textField = getEditorTextField();
+		if (textField != null) {
+			textField.getDocument().addDocumentListener(docListener);
 		}
+	}
+
+	/** Returns the text field of the current editor, or null if it is not a DefaultEditor. */
+	private JFormattedTextField getEditorTextField() {
+		if (getEditor() instanceof DefaultEditor) {
+			return ((DefaultEditor) getEditor()).getTextField();
+		}
+		return null;
 	}
 
 	DocumentListener docListener = new DocumentListener() {
 
 		public void changedUpdate(DocumentEvent e) {
 			Document doc = e.getDocument();
-			DefaultEditor editor = (DefaultEditor) getEditor();
-			JTextField textField = editor.getTextField();
+			JFormattedTextField textField = getEditorTextField();
 
-			// Text changed while the field is unfocused, or emptied, triggers no commit.
-			if (doc.getLength() > 0 && textField.hasFocus()) {
+			// Text changed while the field is unfocused, or emptied, triggers no commit; nor does
+			// a change arriving after another kind of editor was installed.
+			if (textField != null && doc.getLength() > 0 && textField.hasFocus()) {
 				// Runs later because a Swing Document cannot be changed while it is still
 				// notifying its listeners, and commitEdit may rewrite the text.
 				SwingUtilities.invokeLater(new CommitChangeRunnable(doc));
@@ -82,34 +84,33 @@
 		}
 		
 		public void run() {
-			if (getEditor() instanceof JSpinner.DefaultEditor) //because the editor may have been swapped out by now
-				{
-				DefaultEditor editor = (DefaultEditor) getEditor();
-				JFormattedTextField tf = editor.getTextField();
-				int start = tf.getSelectionStart();
-				int end = tf.getSelectionEnd();
-				String text = tf.getText();
-				try {
-					// Text that does not parse yet, such as partial input, makes the commit
-					// quietly wait instead of reporting an error.
-					tf.getFormatter().stringToValue(text);
-				} catch (ParseException e) {
-					return;
+			JFormattedTextField tf = getEditorTextField();
+			if (tf == null) { //because the editor may have been swapped out by now
+				return;
+			}
+			int start = tf.getSelectionStart();
+			int end = tf.getSelectionEnd();
+			String text = tf.getText();
+			try {
+				// Text that does not parse yet, such as partial input, makes the commit
+				// quietly wait instead of reporting an error.
+				tf.getFormatter().stringToValue(text);
+			} catch (ParseException e) {
+				return;
+			}
+			
+			try {
+				commitEdit();
+				// commitEdit may reformat the text; once it differs, the old offsets no longer
+				// fit, so the selection is left as it is.
+				if (tf.getText().equals(text)) {
+					// restore the selection only if the text is unchanged
+					tf.setSelectionStart(start);
+					tf.setSelectionEnd(end);
 				}
-				
-				try {
-					commitEdit();
-					// commitEdit may reformat the text; once it differs, the old offsets no longer
-					// fit, so the selection is left as it is.
-					if (tf.getText().equals(text)) {
-						// restore the selection only if the text is unchanged
-						tf.setSelectionStart(start);
-						tf.setSelectionEnd(end);
-					}
-				} catch (ParseException e) {
-					System.err.println("\"" + text + "\" " + start + " " + end);
-					e.printStackTrace();
-				}
+			} catch (ParseException e) {
+				System.err.println("\"" + text + "\" " + start + " " + end);
+				e.printStackTrace();
 			}
 		}
 	}
